The tests for the Bluetooth, GPS and apps pages each follow only one path through the states they cover, so a regression on the way back goes unnoticed. The last on/off click on the Bluetooth button is never checked. Only one scan-mode broadcast is tried. Only a case where GPS gives the best fix is tried. GPS is never turned back on while the page is shown. Apps are added but never removed, and a swipe row never closes again. These reverse and alternative paths should be pinned down as well.

The Bluetooth test drives the on/off button in a loop of three passes. Each pass checks the adapter and both backgrounds, then clicks. The comment itself admits that the click at the end of the third pass is never checked. The final off-to-on transition therefore happens without any assertion, and the on state is asserted only once.

I want every click checked by the pass after it. I will run four passes with on = i % 2 == 1, so the checks go off, on, off, on, and click only while i < 3. That still makes three clicks, which is as many as today, so the adapter ends enabled exactly as it does now. The list assertions that follow see the same adapter state they always did.

The scan-mode side has a similar gap. The list shows "Connectable" when it is first built and "Not visible" after a resume. The broadcast path is exercised once, with SCAN_MODE_CONNECTABLE_DISCOVERABLE, giving "Visible". A fragment that mapped only that one extra, or that ignored every broadcast after the first, would still pass.

I will send a sequence of broadcasts through a small scanMode(int) helper. The order is DISCOVERABLE, CONNECTABLE, NONE, DISCOVERABLE, and I expect "Visible", "Connectable", "Not visible", "Visible" after each one. The adapter's own mode stays SCAN_MODE_NONE throughout. Every label other than "Not visible" can therefore only come from the extra, and "Not visible" can only come from the third broadcast, because the label before it was "Connectable". The original "Visible" check remains as the first step, so no check is dropped.

After the last "Visible" I also resume the activity. I expect "Not visible" again, because the resume path rebuilds the list from the adapter, as the existing resume step already shows. This pins down that a broadcast's label does not outlive a rebuild.

For GPS, the best-fix test gives GPS the smallest accuracy: 5 against 30 and 20. A selection that simply preferred the GPS provider, or took the first fix, would pass it. I will move the fix setup into a fixes(float... acc) helper. It keeps the provider order, latitudes 45.5 − i, longitude 9.25 and speeds 10 + i, and takes the accuracies as arguments. gpsScreen then calls fixes(5, 30, 20) and asserts exactly what it asserts today.

With that helper I can add two short tests. In one, network is best with fixes(25, 3, 8), so the list must start with "Latitude=44.5;Longitude=9.25;" and end with "Precision=3.0 m;". In the other, fused is best with fixes(25, 30, 8), so it must start with "Latitude=43.5;" and end with "Precision=8.0 m;". Under a GPS-first choice both would show 45.5 and 25.0 m instead.

I deliberately check only the start and the end of those lists. Speeds of 11 and 12 m/s times 3.6 depend on whether the page multiplies in float or double, and on how it formats the result. Pinning "39.6" or "43.2" could fail for reasons that have nothing to do with which fix was picked. The latitude and precision are enough to identify the fix, and the full row format is still pinned by gpsScreen.

The second GPS test only turns GPS off with a broadcast. Nothing turns it back on while the page is shown, so the refilling of the list and the switch back to gps_enable are untested. I will add gpsTurnedBackOn. It builds the page with GPS disabled and asserts the empty list and gps_disable. It then enables GPS, broadcasts and idles, and expects the zero row "Latitude=0.0;Longitude=0.0;Altitude=0 m;Speed=0.0 Km/h;Precision=0.0 m;" that gpsOffAndNoFix shows for GPS on without a fix. Last, it expects the "disable it?" dialog through tapAndAccept. The enable-and-broadcast step and the disable step in gpsOffAndNoFix share a gps(boolean) helper that sets the provider, sends PROVIDERS_CHANGED_ACTION and idles, which is exactly what the inline lines do today.

Two edge cases matter for the new test. First, I set GPS off explicitly before building the page rather than relying on shadow defaults, because the fragment's first read decides the initial image. Second, building a page with GPS already off is expected to give the same empty list as turning it off later. That is probably how the fragment treats both cases, and the test makes the assumption explicit.

In the apps test, the swipe check opens Mail and then this app's row, and confirms that Mail closed. The reverse is never tried, so a layout that only closed rows above the newly opened one would pass. I will open Mail once more and expect Mail open and the other row closed. Mail is then open when its Uninstall button is clicked, which the ACTION_DELETE check does not depend on.

The comment before installing Maps says the app appears only after the page is rebuilt, but nothing checks that it is absent before the resume. I will assert lv.getCount() is still 2 right after installing and before resuming. I will then cover removal the same way. I remove my.mail through the package manager shadow with shadowOf(app.getPackageManager()).removePackage("my.mail") and check that the count is still 3 before the resume. After resume(main) the keys must be "[Maps 1.0, Phone Booster 1.0]". The shadowOf overload for the package manager comes from the same Shadows class the file already imports, so no new import is needed.

The apps helper waits for an exact count, as it already does for the three-row case. During the rebuild the list could briefly pass through two rows, but that risk is the same one the existing wait for three already accepts. The sorted TreeMap keys keep the asserted order independent of the adapter.

Nothing the existing tests assert changes. The same texts, drawables and intents are checked, and every former check is still present, either in place or as the first step of a wider one. The comments on the Bluetooth loop and on the broadcast step are rewritten, because four passes and a series of broadcasts make their old wording false.

@@ -57,15 +57,18 @@
 		shadowOf(a).setScanMode(SCAN_MODE_CONNECTABLE);
 		MainActivity main = Phone.mainActivity();
 		Fragment f = Phone.page(main, 5);
-		// Each pass checks the state and then clicks. The three checks are off, on, off: i == 1 is
-		// the only on pass. The click made at the end of the third pass is never checked.
-		for (int i = 0; i < 3; i++) {
-			boolean on = i == 1;
+		// Each pass checks the state and then clicks, except the last, which only checks. The four
+		// checks are off, on, off, on: the odd passes are the on passes, and every click is checked
+		// by the pass after it. Three clicks are made, so the adapter ends enabled.
+		for (int i = 0; i < 4; i++) {
+			boolean on = i % 2 == 1;
 			assertEquals(on, a.isEnabled());
 			assertEquals(on ? R.drawable.on_button : R.drawable.off_button, bg(f, R.id.btnOnb));
 			assertEquals(on ? R.drawable.bluetooth_ico : R.drawable.bluetooth_disable,
 					bg(f, R.id.btnBluetooth));
-			view(f, R.id.btnOnb).performClick();
+			if (i < 3) {
+				view(f, R.id.btnOnb).performClick();
+			}
 		}
 		// The list still shows the name and scan mode set before the page was built. Connectable
 		// mode is shown as "Connectable".
@@ -76,12 +79,19 @@
 		shadowOf(a).setScanMode(SCAN_MODE_NONE);
 		resume(main);
 		assertTrue(rows(f, R.id.lvBluetoothInfo).endsWith("=Tab;Device Visibility=Not visible;"));
-		// The adapter's mode stays SCAN_MODE_NONE here. "Visible" can therefore only come from the
-		// broadcast's extra.
-		app.sendBroadcast(new Intent(ACTION_SCAN_MODE_CHANGED)
-				.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_CONNECTABLE_DISCOVERABLE));
-		idle();
-		assertTrue(rows(f, R.id.lvBluetoothInfo).endsWith("=Tab;Device Visibility=Visible;"));
+		// The adapter's mode stays SCAN_MODE_NONE here. Each label therefore comes from the
+		// broadcast's extra, and each broadcast replaces the label the one before it left.
+		int[] modes = { SCAN_MODE_CONNECTABLE_DISCOVERABLE, SCAN_MODE_CONNECTABLE, SCAN_MODE_NONE,
+				SCAN_MODE_CONNECTABLE_DISCOVERABLE };
+		String[] shown = { "Visible", "Connectable", "Not visible", "Visible" };
+		for (int i = 0; i < modes.length; i++) {
+			scanMode(modes[i]);
+			assertTrue(rows(f, R.id.lvBluetoothInfo)
+					.endsWith("=Tab;Device Visibility=" + shown[i] + ";"));
+		}
+		// A resume rebuilds the list from the adapter, whose mode is still SCAN_MODE_NONE.
+		resume(main);
+		assertTrue(rows(f, R.id.lvBluetoothInfo).endsWith("=Tab;Device Visibility=Not visible;"));
 	}
 
 	// With no adapter a toast says so and the button does nothing.
@@ -101,23 +111,9 @@
 	// BestLocation: GPS on lists the best of 3 fixes; disable dialog opens settings.
 	@Test
 	public void gpsScreen() {
-		String[] p = { GPS_PROVIDER, NETWORK_PROVIDER, FUSED_PROVIDER };
 		// These are the accuracies for GPS, network and fused. The GPS fix has the smallest value
 		// (5 m), so it is the one expected in the list.
-		float[] acc = { 5, 30, 20 };
-		for (int i = 0; i < 3; i++) {
-			Location l = new Location(p[i]);
-			// Latitudes are 45.5, 44.5 and 43.5, so the shown latitude tells which fix was picked.
-			l.setLatitude(45.5 - i);
-			l.setLongitude(9.25);
-			l.setAltitude(12.34567);
-			l.setSpeed(10 + i);
-			l.setAccuracy(acc[i]);
-			// Every provider is enabled and given a fix before the page is built, so all three
-			// fixes exist when the page first reads locations.
-			locations().setProviderEnabled(p[i], true);
-			locations().simulateLocation(l);
-		}
+		fixes(5, 30, 20);
 		Fragment f = Phone.page(Phone.mainActivity(), 6);
 		assertEquals(R.drawable.gps_enable, bg(f, R.id.btnGPS));
 		// For the GPS fix, a speed of 10 m/s times 3.6 gives "36.0 Km/h". Altitude 12.34567 is
@@ -128,6 +124,27 @@
 				tapAndAccept(f));
 	}
 
+	// BestLocation: the smallest accuracy wins even when the network gave it.
+	@Test
+	public void gpsPicksNetworkFix() {
+		// Network (3 m) beats fused (8 m) and GPS (25 m), so latitude 44.5 is expected. Speed is
+		// left out because only latitude and precision tell the fixes apart.
+		fixes(25, 3, 8);
+		String list = rows(Phone.page(Phone.mainActivity(), 6), R.id.lvGPSInfo);
+		assertTrue(list, list.startsWith("Latitude=44.5;Longitude=9.25;"));
+		assertTrue(list, list.endsWith(";Precision=3.0 m;"));
+	}
+
+	// BestLocation: the smallest accuracy wins even when the fused provider gave it.
+	@Test
+	public void gpsPicksFusedFix() {
+		// Fused (8 m) beats GPS (25 m) and network (30 m), so latitude 43.5 is expected.
+		fixes(25, 30, 8);
+		String list = rows(Phone.page(Phone.mainActivity(), 6), R.id.lvGPSInfo);
+		assertTrue(list, list.startsWith("Latitude=43.5;Longitude=9.25;"));
+		assertTrue(list, list.endsWith(";Precision=8.0 m;"));
+	}
+
 	// GPSFragment, BestLocation: no fix lists zeros; GPS off clears the list; enable dialog too.
 	@Test
 	public void gpsOffAndNoFix() {
@@ -136,14 +153,29 @@
 		Fragment f = Phone.page(Phone.mainActivity(), 6);
 		assertEquals("Latitude=0.0;Longitude=0.0;Altitude=0 m;Speed=0.0 Km/h;Precision=0.0 m;",
 				rows(f, R.id.lvGPSInfo));
-		locations().setProviderEnabled(GPS_PROVIDER, false);
 		// Turning GPS off and sending the broadcast empties the list and switches the button to
 		// the disabled image.
-		app.sendBroadcast(new Intent(PROVIDERS_CHANGED_ACTION));
-		idle();
+		gps(false);
 		assertEquals("", rows(f, R.id.lvGPSInfo));
 		assertEquals(R.drawable.gps_disable, bg(f, R.id.btnGPS));
 		assertEquals("GPS is disabled in your device. Would you like to enable it?",
+				tapAndAccept(f));
+	}
+
+	// GPSFragment: GPS turned on while the page is shown fills the list and enables the button.
+	@Test
+	public void gpsTurnedBackOn() {
+		// GPS is off when the page is built, so the list starts empty with the disabled image.
+		locations().setProviderEnabled(GPS_PROVIDER, false);
+		Fragment f = Phone.page(Phone.mainActivity(), 6);
+		assertEquals("", rows(f, R.id.lvGPSInfo));
+		assertEquals(R.drawable.gps_disable, bg(f, R.id.btnGPS));
+		// Turning GPS on with no fix brings back the zero row and the enabled image.
+		gps(true);
+		assertEquals("Latitude=0.0;Longitude=0.0;Altitude=0 m;Speed=0.0 Km/h;Precision=0.0 m;",
+				rows(f, R.id.lvGPSInfo));
+		assertEquals(R.drawable.gps_enable, bg(f, R.id.btnGPS));
+		assertEquals("GPS is enable in your device. Would you like to disable it?",
 				tapAndAccept(f));
 	}
 
@@ -167,6 +199,10 @@
 		self.open();
 		assertFalse(mail.isOpen());
 		assertTrue(self.isOpen());
+		// Opening Mail again closes this app's row in turn.
+		mail.open();
+		assertTrue(mail.isOpen());
+		assertFalse(self.isOpen());
 		// Uninstall starts ACTION_DELETE with a "package:" URI for that row's app.
 		mail.findViewById(R.id.btnUninstall).performClick();
 		Intent i = shadowOf(app).getNextStartedActivity();
@@ -176,8 +212,15 @@
 		// An app installed while the page is shown appears only after the page is rebuilt on
 		// resume.
 		Phone.installApp("my.maps", "Maps", false);
+		assertEquals(2, lv.getCount());
 		resume(main);
 		assertEquals("[Mail 1.0, Maps 1.0, Phone Booster 1.0]", apps(lv, 3).keySet().toString());
+
+		// An app removed while the page is shown drops out the same way, on the next resume.
+		shadowOf(app.getPackageManager()).removePackage("my.mail");
+		assertEquals(3, lv.getCount());
+		resume(main);
+		assertEquals("[Maps 1.0, Phone Booster 1.0]", apps(lv, 2).keySet().toString());
 	}
 
 	/** Waits for n rows; gives them (SwipeLayouts) by "name version". */
@@ -216,6 +259,39 @@
 		return shadowOf(app.getSystemService(LocationManager.class));
 	}
 
+	/**
+	 * Enables GPS, network and fused and gives each one fix, before the page is built, so all
+	 * three fixes exist when the page first reads locations. acc holds the accuracies in that
+	 * provider order. Latitudes are 45.5, 44.5 and 43.5, so the shown latitude tells which fix
+	 * was picked.
+	 */
+	private void fixes(float... acc) {
+		String[] p = { GPS_PROVIDER, NETWORK_PROVIDER, FUSED_PROVIDER };
+		for (int i = 0; i < 3; i++) {
+			Location l = new Location(p[i]);
+			l.setLatitude(45.5 - i);
+			l.setLongitude(9.25);
+			l.setAltitude(12.34567);
+			l.setSpeed(10 + i);
+			l.setAccuracy(acc[i]);
+			locations().setProviderEnabled(p[i], true);
+			locations().simulateLocation(l);
+		}
+	}
+
+	/** Switches GPS on or off and sends the providers-changed broadcast the page listens for. */
+	private void gps(boolean on) {
+		locations().setProviderEnabled(GPS_PROVIDER, on);
+		app.sendBroadcast(new Intent(PROVIDERS_CHANGED_ACTION));
+		idle();
+	}
+
+	/** Broadcasts a scan-mode change carrying mode; the adapter's own mode is left as it is. */
+	private void scanMode(int mode) {
+		app.sendBroadcast(new Intent(ACTION_SCAN_MODE_CHANGED).putExtra(EXTRA_SCAN_MODE, mode));
+		idle();
+	}
+
 	/** The user leaves the app and comes back. */
 	private static void resume(MainActivity main) {
 		Instrumentation i = InstrumentationRegistry.getInstrumentation();
